The location permission binding requires the message, subtitle and title texts of its layout to be present, then forgets them. A dialog that wants to adjust one of those texts has to search the root again by resource id, although the same view has just been found. Please make all three texts available directly from the binding, next to the buttons and the message view. Existing ways of obtaining a binding must keep working as they do today, including which missing view is reported first. This lets the permission dialogs tailor their wording without repeating lookups.

The binding treats six child views as mandatory but hands only some of them on. The return statement in `inflate` passes the root, the two buttons and the message view, and the comment above the text lookups says outright that each text view found is dropped after its null check. So the work of locating the message, subtitle and title is already done, and its result is lost when the method returns.

The cost falls on callers. Both permission dialogs get their binding through `inflate` and then work with its members, and the background one already sets a title on `messageView`. If either wants to change the opt-in title, it has to go back to `root` and search by resource id, which brings back the casts and id knowledge a binding is meant to hide.

The direct answer is to keep the three references as public final fields, like the existing ones. I reuse the names the locals already have, `permissionTvMessage`, `optInSubtitle` and `optInTitle`, so the field and the lookup that fills it read as the same thing. Setter methods for the texts would be an alternative, but they would cover only the wording and not visibility or styling, and they would sit oddly beside members that are plain views.

The awkward part is the constructor. It is public and takes four arguments, so swapping its parameter list for a longer one would break any code that builds the binding directly. I know of no such call in the two dialogs, but I still prefer to keep the signature. The four-argument form therefore stays and delegates to a private one that takes all seven values, and only the private one assigns fields.

That leaves the question of what the four-argument form does about the texts. Passing plain nulls would be safe but would give a half-filled binding even when the root holds the views. Instead I look them up in the given root with `ViewBindings.findChildViewById`, the helper the class already uses. Throwing when one is absent would be stricter, but today that constructor merely stores its arguments, and a caller with a simplified root would suddenly get an exception.

For that reason the new fields are marked `@Nullable`, which needs one more import from the annotation package already in use. The price is that Kotlin callers write a safe call, such as `viewBinding.optInTitle?.text = label`, even though a binding from `inflate` always has the view. Marking the fields `@NonNull` would read better at the call site but would be untrue for one way of constructing the object. A short comment on the fields states where a null can come from.

Take a complete layout inflated under the present lines: the binding comes back with `root`, `negativeButton`, `positiveButton` and `messageView`, and the title exists only somewhere below `root`. Under the new lines the same call also returns `optInTitle`, `optInSubtitle` and `permissionTvMessage`, all non-null, because `inflate` reaches its return only after every check has succeeded. They are the same instances that sit in the tree, so setting text on one shows up in the dialog.

Take next an empty `LinearLayout` given to the four-argument constructor with two buttons and a message view created separately. Today that yields a binding holding those four values. With the new lines it yields the same four values plus three null text fields, and nothing is thrown. For a layout lacking both buttons, `inflate` still reports the btnNegative id, since neither the checks nor their order move and the `Missing required view with ID: ` failure path is left alone.

Three comments become false and have to follow the code. The header says the text views are not kept and can be reached only through the root; the note before the text lookups says they are dropped; the one above the return says only four of the six views reach the constructor. I rewrite each to describe the new state, while keeping the useful remark about which id is reported when several are missing.

A test should inflate the real layout and assert that each of the three fields is the same object that `findViewById` returns on the root for its id. That matters because all three share the type `TextView`, so swapping two of them in the constructor call would compile without complaint. A second case should use the four-argument constructor, once with a root containing the texts and once with an empty one, to pin down the filled and the null outcome. These tests probably need an Android runtime or a simulated one, because they depend on real inflation.

@@ -1,9 +1,9 @@
 /*
  * Inflates the background location permission layout with no parent and binds its root
- * LinearLayout, its negative and positive buttons and its message view. Six children are checked
- * in a fixed order, and the first one absent ends the search with a NullPointerException naming
- * its resource id. The three text views must exist but are not kept in the binding, so callers can
- * reach them only through the root.
+ * LinearLayout, its negative and positive buttons, its message view and its three text views
+ * (message, subtitle and title). Six children are checked in a fixed order, and the first one
+ * absent ends the search with a NullPointerException naming its resource id. Only a binding built
+ * directly through the public constructor can lack text views, when its root does not hold them.
  */
 package app.binding2;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.orange.mysosh.R;
 import com.orange.ob1.ui.Ob1MessageView;
@@ -34,13 +35,38 @@
   @NonNull
   public final Ob1MessageView messageView;
 
+  // The text views are nullable only because the public constructor accepts a root that lacks
+  // them. A binding returned by inflate() always has all three.
+  @Nullable
+  public final TextView permissionTvMessage;
+
+  @Nullable
+  public final TextView optInSubtitle;
+
+  @Nullable
+  public final TextView optInTitle;
+
   public EqualOneLocationPermissionBinding(@NonNull LinearLayout root,
       @NonNull Button negativeButton, @NonNull Button positiveButton,
       @NonNull Ob1MessageView messageView) {
+    // The text views are taken from the root; one that is absent is left null, not reported.
+    this(root, negativeButton, positiveButton, messageView,
+        (TextView) ViewBindings.findChildViewById(root, R.id.equal_one_background_location_permission_tvMessage),
+        (TextView) ViewBindings.findChildViewById(root, R.id.equal_one_opt_in_fragment_subtitle),
+        (TextView) ViewBindings.findChildViewById(root, R.id.equal_one_opt_in_fragment_title));
+  }
+
+  private EqualOneLocationPermissionBinding(@NonNull LinearLayout root,
+      @NonNull Button negativeButton, @NonNull Button positiveButton,
+      @NonNull Ob1MessageView messageView, @Nullable TextView permissionTvMessage,
+      @Nullable TextView optInSubtitle, @Nullable TextView optInTitle) {
     this.root = root;
     this.negativeButton = negativeButton;
     this.positiveButton = positiveButton;
     this.messageView = messageView;
+    this.permissionTvMessage = permissionTvMessage;
+    this.optInSubtitle = optInSubtitle;
+    this.optInTitle = optInTitle;
   }
 
   @Override
@@ -74,8 +100,8 @@
         break missingId;
       }
 
-      // From here on the lookups only verify presence: each text view found is dropped after its
-      // null check.
+      // The text views are as mandatory here as the views above, although their fields are
+      // nullable: inflate() never returns a binding without them.
       id = R.id.equal_one_background_location_permission_tvMessage;
       TextView permissionTvMessage = (TextView) ViewBindings.findChildViewById(root, R.id.equal_one_background_location_permission_tvMessage);
       if (permissionTvMessage == null) {
@@ -94,10 +120,11 @@
         break missingId;
       }
 
-      // Only four of the six views checked reach the constructor. The order of the checks decides
+      // All six views checked are handed to the binding. The order of the checks decides
       // which id is reported when several are missing; for example, a layout lacking both buttons
       // reports btnNegative.
-      return new EqualOneLocationPermissionBinding((LinearLayout) root, negativeButton, positiveButton, messageView);
+      return new EqualOneLocationPermissionBinding((LinearLayout) root, negativeButton, positiveButton, messageView,
+          permissionTvMessage, optInSubtitle, optInTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
